The avatar strip always sizes itself as if it held the five bundled avatars, whatever list it is given. With three avatars from setListBitmap the view stays 294 wide and the more icon floats after an empty gap. With seven, the extra avatars run under the icon and past the edge, where they are clipped. Setting a new list only redraws and never re-measures. A parent that offers less width than the strip needs cuts the icon off.

The strip's width and the icon's position should follow the avatars actually shown, and the view should re-measure when the list changes. When the parent limits the width, avatars should be dropped from the end so the icon stays visible. The five defaults should still give the same 294 by 75 layout as today.

The view paints a row of avatars that overlap by a fixed step and ends with a "more" icon. onMeasure loads five default avatars from res when the list is empty. It then sets height to 75 and width to (res.length + 2) * 42, and passes both to setMeasuredDimension without looking at the measure specs. onDraw paints every bitmap in listBitmap at x = bimapWidth * 4 / 7 * i. bimapWidth is assigned 75 inside the loop, so that works out to 42 * i. The icon always goes at bimapWidth * 4 / 7 * 6, which is 252.

Both layout numbers assume five avatars. The width comes from res.length and not from listBitmap.size(), and the icon's x uses a literal 6 and not the number of avatars. Only the defaults match. If a caller passes three bitmaps, the avatars sit at 0, 42 and 84, the icon still sits at 252, and the view is still 294 wide, so there is a blank stretch in the middle. If a caller passes seven bitmaps, the sixth and seventh start at 210 and 252. The seventh lands on the icon, which is drawn after it and covers it, and anything past 294 falls outside the measured box. setListBitmap only calls postInvalidate, so even a corrected onMeasure would not run when the list changes. Its own comment says so: the measured width stays the same.

The second gap is that the width spec is ignored. A wrap_content strip inside a narrow container is measured at 294 no matter how much room it gets, and the parent clips it. The icon is the rightmost element and the only hint that there is more, so it is the first thing lost.

My plan is to make the layout a function of the number of avatars actually shown. I am adding two constants: AVATAR_SIZE of 75 and AVATAR_STEP of AVATAR_SIZE * 4 / 7. The step is evaluated left to right in integers, so it stays 42, the same value the old expression produced. A new field, visibleCount, records how many avatars fit at the last measure pass. onMeasure sets it to listBitmap.size() and computes the wanted width as (visibleCount + 2) * AVATAR_STEP. That is one step per avatar, one skipped step, and one for the icon, which is the same formula the old code applied to res.length. With the five defaults this gives 7 * 42 = 294 and a height of 75, exactly as before.

When the width mode is not UNSPECIFIED and the offered size is below the wanted width, visibleCount becomes Math.max(0, available / AVATAR_STEP - 2). The measured width is then recomputed from visibleCount. Take the defaults with an AT_MOST spec of 200. Today the view measures 294 by 75, and the icon at 252 and the fifth avatar at 168 are cut by the parent. Under the new lines, 200 / 42 is 4, minus 2 gives 2 avatars kept. The width becomes 4 * 42 = 168 and the icon lands at 42 * 3 = 126, inside the view. With UNSPECIFIED, or with a generous AT_MOST or EXACTLY spec, nothing is dropped and the strip keeps its natural width. I keep the height fixed at 75, as it is now.

I considered honouring an EXACTLY spec fully by reporting the spec's size as the measured width. I decided against it. Today an EXACTLY width is ignored just like the others, and the task is about the content fitting, not about stretching the view. Dropping trailing avatars is the one place the spec now matters, and only in the direction that prevents clipping.

onDraw changes to read count = Math.min(visibleCount, listBitmap.size()). It walks from count - 1 down to 0 and paints avatar i at AVATAR_STEP * i, keeping the reverse order so lower indices sit on top. The icon goes at AVATAR_STEP * (count + 1), which skips the step after the last avatar just as the 6 did for five. For the defaults that is 42 * 6 = 252, unchanged. For three caller bitmaps under an unbounded spec, the width is (3 + 2) * 42 = 210 and the icon sits at 42 * 4 = 168, right after the third avatar at 84 with the same spacing the defaults have. For seven bitmaps, the width is 378, the last avatar starts at 252, and the icon moves to 336, so nothing overlaps the icon.

The Math.min matters because setListBitmap can swap in a shorter list before the next measure pass runs. Without it, the loop could index past the end of the new list using the old visibleCount. If the new list is longer, only the first visibleCount are drawn until layout catches up, which is a harmless brief state.

bimapWidth and bitmapHeight were only ever set to 75 inside the draw loop and then read as a width. They go away in favour of the constants. This also removes the oddity that the icon's x depended on the loop having run at least once, which the old comment had to justify. The rounding radius passed to makeRoundCorner for the defaults becomes AVATAR_SIZE, which is still 75, so the default bitmaps do not change.

setListBitmap now has to trigger a measure pass. Its existing use of postInvalidate suggests callers may be on a background thread. Calling requestLayout directly from there can be rejected by the view root, so I post a Runnable that calls requestLayout and invalidate on the view's own thread. If the view is not attached yet, the first measure after attaching picks up the new list anyway. An empty list still falls back to the defaults, because onMeasure checks isEmpty before it sizes the view and the layout request now guarantees that check runs.

Edge cases. When the offered width is below 84, visibleCount is 0, the width stays 84, no avatars are drawn, and the icon sits at 42. That is the smallest sensible strip, and the only case where the view is still wider than the parent allows. The outer check listBitmap.size() > 0 still gates drawing, so an empty list that has not been re-measured yet draws nothing, as it does now. The paint is still created in onMeasure, and I leave that alone because it is unrelated to sizing.

Callers will notice two things. A strip holding a list whose size is not five now measures to fit that list instead of a fixed 294. A strip in a width-limited parent may show fewer avatars than it holds. The class header comment and the setListBitmap comment both describe the old fixed size, so I rewrite them. The onMeasure and onDraw comments that quote 252, 294 and the loop positions are updated to match the new expressions.

Tests should cover the following. The defaults under an UNSPECIFIED spec measure 294 by 75 with the icon at 252. Three bitmaps measure 210 with the icon at 168. An AT_MOST 200 spec with the defaults keeps two avatars, measures 168 and puts the icon at 126. An AT_MOST 50 spec yields no avatars and a width of 84. After setListBitmap with a different-sized list, the next layout pass reports the new width.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal strip of overlapping avatar images followed by a trailing icon, in a fixed
  * 75-pixel-high box. onMeasure fills the avatar list from five bundled resources when none was
- * supplied, passing each through makeRoundCorner, and fixes the view size. onDraw then paints the
- * list at 42-pixel steps so each image overlaps the next.
+ * supplied, passing each through makeRoundCorner, and sizes the view from the number of avatars,
+ * dropping trailing avatars that do not fit the width the parent offers. onDraw then paints the
+ * shown avatars at 42-pixel steps so each image overlaps the next, and the icon one skipped step
+ * after the last of them.
  */
 package com.ly.buildhome.componet;
 
@@ -28,13 +30,26 @@
 import java.util.List;
 
 public class ImageOverlapView extends View {
+    /** Side of an avatar box, which is also the height of the view. */
+    private static final int AVATAR_SIZE = 75;
+    /**
+     * Horizontal distance between the left edges of neighbouring avatars. 75 * 4 / 7 is evaluated
+     * left to right in integers, 300 / 7 = 42.
+     */
+    private static final int AVATAR_STEP = AVATAR_SIZE * 4 / 7;
+
     /**
      * Starts empty so onMeasure knows to load the defaults; setListBitmap stores the caller's list
      * itself.
      */
     private List<Bitmap> listBitmap = new ArrayList<>();
     private Paint paintBit;
-    private int bimapWidth, bitmapHeight, width, height;
+    private int width, height;
+    /**
+     * How many avatars, counted from the start of listBitmap, fit in the width the parent offered
+     * at the last measure pass. onDraw never shows more than this.
+     */
+    private int visibleCount;
     private Drawable drawable;
     private BitmapDrawable bd;
     private int res[] = new int[]{
@@ -51,13 +66,20 @@
     }
 
     /**
-     * Only schedules a redraw, so the measured width, which comes from res rather than this list,
-     * stays the same. An empty list passed here is replaced by the defaults on the next measure
+     * Replaces the avatars and asks for a new measure pass, since the measured width follows the
+     * number of avatars. The layout request is posted, like the redraw, so this may be called off
+     * the main thread. An empty list passed here is replaced by the defaults on the next measure
      * pass.
      */
     public void setListBitmap(List<Bitmap> listBitmap) {
         this.listBitmap = listBitmap;
-        postInvalidate();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                invalidate();
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -76,15 +98,28 @@
                 // ClassCastException.
                 drawable = this.getContext().getDrawable(res[i]);
                 bd = (BitmapDrawable) drawable;
-                defaults.add(makeRoundCorner(bd.getBitmap(), 75));
+                defaults.add(makeRoundCorner(bd.getBitmap(), AVATAR_SIZE));
             }
             listBitmap = defaults;
         }
 
-        // The incoming measure specs are ignored: with five resources the size is 294 by 75, since
+        // The height stays fixed. The width is one step per avatar, one skipped step before the
+        // icon and one for the icon: with the five defaults the size is 294 by 75, since
         // (5 + 2) * 42 = 294.
-        height = 75;
-        width = (res.length + 2) * 42;
+        height = AVATAR_SIZE;
+        visibleCount = listBitmap.size();
+        int wanted = (visibleCount + 2) * AVATAR_STEP;
+
+        // A parent that limits the width (AT_MOST or EXACTLY) below the wanted size gets fewer
+        // avatars, dropped from the end, so the icon stays inside the view. Offered 200 pixels,
+        // 200 / 42 - 2 = 2 avatars are kept and the width becomes 168. Below 84 no avatar is kept
+        // and the width stays 84.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED && available < wanted) {
+            visibleCount = Math.max(0, available / AVATAR_STEP - 2);
+        }
+        width = (visibleCount + 2) * AVATAR_STEP;
 
         this.setMeasuredDimension(width, height);
     }
@@ -95,15 +130,14 @@
         super.onDraw(canvas);
 
         if (width > 0 && listBitmap.size() > 0) {
-            // Walks from the last bitmap to the first, so lower indices are drawn later and sit on
-            // top of their right-hand neighbours.
-            for (int i = listBitmap.size() - 1; i >= 0; i--) {
-                bimapWidth = 75;
-                bitmapHeight = 75;
-
-                // 75 * 4 / 7 is evaluated left to right in integers, 300 / 7 = 42, so five avatars
-                // start at x = 0, 42, 84, 126 and 168.
-                canvas.drawBitmap(listBitmap.get(i), bimapWidth * 4 / 7 * i, 0, paintBit);
+            // A list set after the last measure pass may be shorter than visibleCount.
+            int count = Math.min(visibleCount, listBitmap.size());
+
+            // Walks from the last shown bitmap to the first, so lower indices are drawn later and
+            // sit on top of their right-hand neighbours.
+            for (int i = count - 1; i >= 0; i--) {
+                // Five avatars start at x = 0, 42, 84, 126 and 168.
+                canvas.drawBitmap(listBitmap.get(i), AVATAR_STEP * i, 0, paintBit);
             }
 
             drawable = this.getContext().getDrawable(R.mipmap.img_to_more);
@@ -112,9 +146,9 @@
             // Centres the icon vertically; a 40-pixel icon gets top (75 - 40) / 2 = 17.
             int top = (height - bd.getBitmap().getHeight()) / 2;
 
-            // x = 42 * 6 = 252. bimapWidth was set in the loop above, which the size check
-            // guarantees ran at least once.
-            canvas.drawBitmap(bd.getBitmap(), bimapWidth * 4 / 7 * 6, top, paintBit);
+            // The icon skips one step after the last shown avatar: five avatars give
+            // x = 42 * 6 = 252, three give x = 42 * 4 = 168.
+            canvas.drawBitmap(bd.getBitmap(), AVATAR_STEP * (count + 1), top, paintBit);
         }
     }
 
